When older messages are merged into a chat, the kind 1 branch of StateReducer inserts them directly into the list found under each group key. Whether the previous ChatState survives intact therefore depends on how deep copyStateMap copies. Please make the merge leave the message lists of the state it reads untouched, with the same resulting groups and order.

The branch also treats any NoSuchElementException raised while group flags are computed as "nothing loaded yet" and computes them again without a reference message. Such a failure should reach the caller. An empty map or an empty first group should still mean no reference message.

The kind 1 branch takes a batch of older messages, drops rate messages if the chat already holds one, computes group flags, groups the batch by messageGroupKey, and merges the groups into a copy of currentState.messages. The result goes into currentState.copy, so the branch is meant to produce a new state from an old one. Two steps do not fully live up to that intention: the way an existing group is extended, and the way the reference message for the flags is found.

For an existing group, the branch looks up mutableMap[groupKey] and calls addAll(0, messages) on the list it gets. The map comes from copyStateMap, but these lines do not establish whether that helper duplicates the lists inside the map or only the map itself. Judging by its name, it probably copies only the map. In that case the list being extended is the same object that the old state holds, and the old state changes while the new one is being built.

Suppose the current map has one group "A" holding m3 and m4, and the batch is m1 and m2, both with the key "A". Assume also that the flag step returns those two messages in the same order. Today the list under "A" becomes m1, m2, m3, m4 in place. If copyStateMap is shallow, currentState.messages["A"] now has four elements as well, so old and new state look equal for that group. Running the reducer a second time on the same state would then insert m1 and m2 again. With the new lines, the key "A" in the copied map receives a fresh list of m1, m2, m3, m4, and the old list still holds m3 and m4.

The second weakness is the try block. It exists because first() throws NoSuchElementException on an empty map or an empty first group, which is a normal situation for a chat with nothing loaded. However, the block also encloses the call to ChatUtils.updateMessageGroupFlags. If that function throws NoSuchElementException for a reason of its own, the catch clause reads it as "no reference message" and calls the function again with null. The batch may then get flags computed as if the chat were empty, and the real fault disappears.

I replace the exception with a plain lookup: values.firstOrNull()?.firstOrNull(). For an empty map this gives null, and for a map whose first group is empty it also gives null, so both cases still pass firstConversations = null exactly as the catch clause does today. For the map with m3 and m4 it gives m3, which is what first().first() returns now. The flag function is then called in one place, and an exception from it propagates to whoever invoked the reducer. That is the one behavioural difference a caller can notice in the failure path, and it is intended.

I considered searching for the first message of the first non-empty group instead, because an empty first group followed by a filled one currently yields no reference. That would change the flags for such a map, and nothing here tells me whether an empty group is meant to count. I keep the present rule and state it in the comment.

For the list problem, one alternative is to make copyStateMap copy every list. That would affect every other user of the helper and would duplicate groups that the batch never touches. Building a new list only for the keys in the batch is narrower, and it is correct whether the helper copies deeply or not. The cost is one copy of each affected group per batch, which is acceptable for an operation that runs when a page of history arrives.

The new list still has to be a snapshot-state list, because that is what the branch stores today when it adds a new group. So I concatenate the older messages with the loaded ones, or with nothing when the key is absent, and call toMutableStateList on the result. This covers both the existing and the new group in one assignment. The earlier conversion of each group to a snapshot-state list becomes unnecessary, since the plain lists from groupBy are enough as input.

The rate check reads the same map, so I move it beside the other lookups. It currently flattens all groups into one list and then searches for a message of type MessageType.Rate. A nested any answers the same question and stops at the first match, without building the combined list. The condition for removing rate messages from the batch does not change.

One consequence deserves a check. Code that holds on to a group's list object across states may see older messages appear in it today, and after the change it has to read the list from the new state. The screen probably does that already, since the reducer returns a new ChatState. The messages themselves are still shared between both states; I only guarantee that the lists are not written to.

A test should merge m1 and m2 into a group of m3 and m4 and assert both the four-element result and the unchanged two-element list in the original state. It should also cover a batch that spans an existing and a new key, an empty map, and an empty first group. For the failure path, a flag computation that throws NoSuchElementException should surface that exception after a single call, if ChatUtils can be substituted in tests.

@@ -1,7 +1,7 @@
 /*
  * Picks one behaviour from an integer fixed at construction, and every branch reads the same
- * constructor list. Kind 0 slices that list, kind 1 merges it as older messages into a chat
- * state's grouped message map, and kind 2 wraps it in a new conversation state. Any other kind
+ * constructor list. Kind 0 slices that list, kind 1 merges it as older messages into a copy of a
+ * chat state's grouped message map, and kind 2 wraps it in a new conversation state. Any other kind
  * only indexes into the list. The argument's expected type depends on the kind.
  */
 package app.conversation2
@@ -23,6 +23,9 @@
     /**
      * Each cast checks only the raw type, so an argument that does not match the kind fails with
      * ClassCastException.
+     *
+     * Kind 1 does not write to the message lists of the state it reads, so that state can still be
+     * compared with the result, or reduced again, after the call.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -38,43 +41,24 @@
                 val currentState = context.state
                 // Rate messages are removed from the incoming batch only when the current state
                 // already holds one somewhere.
-                val containsRate =
-                    currentState.messages.values.flatten().firstOrNull { it.messageType == MessageType.Rate } != null
-                val currentConversations =
-                    (if (containsRate) ChatUtils.removeRateMessages(conversations as List<Message>, true) else conversations as List<Message>).let {
-                        // The first message of the first existing group is the reference for the
-                        // group flags.
-                        try {
-                            currentState.messages.values.first()
-                                .first().let { firstConversation ->
-                                    ChatUtils.updateMessageGroupFlags(
-                                        currentConversations = it,
-                                        firstConversations = firstConversation
-                                    )
-                                }
-                        } catch (ex: NoSuchElementException) {
-                            // Reached when the map has no groups or its first group is empty,
-                            // because first() throws there.
-                            ChatUtils.updateMessageGroupFlags(
-                                currentConversations = it,
-                                firstConversations = null
-                            )
-                        }
-                    }
-                // Each group key maps to a snapshot-state list, so one batch can add to several
-                // groups.
+                val olderMessages = (conversations as List<Message>).let {
+                    if (holdsRateMessage(currentState)) ChatUtils.removeRateMessages(it, true) else it
+                }
+                // The first message of the first existing group is the reference for the group
+                // flags. A failure while the flags are computed is passed on to the caller.
+                val currentConversations = ChatUtils.updateMessageGroupFlags(
+                    currentConversations = olderMessages,
+                    firstConversations = firstLoadedMessage(currentState)
+                )
+                // One batch can add to several groups
                 val conversationsGroup = currentConversations
                     .groupBy(Message::messageGroupKey)
-                    .map { (messageType, messages) ->
-                        messageType to messages.toMutableStateList()
-                    }
 
                 val mutableMap = currentState.messages.copyStateMap()
-                // Older messages go in front of an existing group, otherwise the group is added
+                // Older messages go in front of an existing group, otherwise the group is added.
+                // Either way the key gets a new list, and the list it had before is not modified.
                 conversationsGroup.forEach { (groupKey, messages) ->
-                    mutableMap[groupKey]?.let { messagesList ->
-                        messagesList.addAll(0, messages)
-                    } ?: mutableMap.put(groupKey, messages)
+                    mutableMap[groupKey] = joinGroup(older = messages, loaded = mutableMap[groupKey])
                 }
                 // Only messages is replaced, and every other field keeps its current value.
                 currentState.copy(messages = mutableMap)
@@ -102,4 +86,21 @@
             null
         }
     }
+
+    // A rate message can be in any group, so the groups are searched until one is found
+    private fun holdsRateMessage(state: ChatState): Boolean =
+        state.messages.values.any { group ->
+            group.any { it.messageType == MessageType.Rate }
+        }
+
+    // Null when the map has no groups or its first group is empty
+    private fun firstLoadedMessage(state: ChatState): Message? =
+        state.messages.values.firstOrNull()?.firstOrNull()
+
+    /**
+     * Builds a new snapshot-state list with the older messages first. The loaded list is only
+     * read, because the current state may still hold it; null means the group is new.
+     */
+    private fun joinGroup(older: List<Message>, loaded: List<Message>?) =
+        (older + loaded.orEmpty()).toMutableStateList()
 }
